Recording the playlist status costs more than it should on the worker thread. Every status change is written to SharedPreferences with a synchronous commit. That includes short-lived states such as LOADING, EXPANDING and SAVING, which are replaced moments later. A SAVE request even writes SAVING twice. An expand-and-save request blocks on four disk writes before it finishes.

The status queries the activity polls also do two preference lookups where one is enough.

Status recording and querying should be cheaper. Readers in the app must still see each status as soon as it is set, and the final outcome of each request must still reach disk.

The service keeps its status in two places. One is a volatile field that the error broadcasts read. The other is a SharedPreferences entry that the static helpers isLoading, isExpanding and isSaving read through getStatus. setStatus updates the field, builds an editor, puts the enum name and calls commit(). commit() is synchronous: it does not return until the preferences file has been rewritten on disk. Each request calls setStatus several times, so a single intent can block the IntentService worker on the file system more than once.

Counting the calls makes this concrete. A SAVE of the current playlist to some file sets SAVING in the SAVE branch. savePlaylist then sets SAVING again before writing, and SAVED once the write succeeds. That is three synchronous commits, and the second rewrites exactly the bytes the first just wrote. An EXPAND with the save flag set goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four commits. A successful LOAD costs two, LOADING and FRESH. The in-progress values LOADING, EXPANDING and SAVING are normally overwritten by a later setStatus in the same request, whether that is an outcome, an error or a cancellation. Even so, each one is forced to disk before the real work starts. That delays the load, the expansion or the save it announces.

Making the UI see the in-progress value does not require a synchronous disk write. Within a process, getSharedPreferences hands every context the same instance for a given name. Editor.apply() updates that in-memory map before it returns and only defers the file write. A getStatus call from the activity right after setStatus therefore still reads the new value. That was the guarantee the doc comment on setStatus attached to commit. I plan to use apply() for the three in-progress statuses. For everything else, the outcomes, errors, STALE, NOT_FOUND and the cancellations, I keep commit(). Those are the values that should survive the process, and they are set just before a broadcast, so having them on disk before receivers react keeps today's ordering for the part that matters. Writes from apply and commit are serialised on the same instance, so a commit that follows an apply persists the newer in-memory state and cannot be overtaken by the older one.

The repeated SAVING write needs its own fix. I plan to keep the last value this instance actually stored and return early when setStatus is asked to store the same value again. The field is still assigned first, because broadcastError and onDestroy read it. The early return only skips the preference write. I considered removing the second setStatus(SAVING) from savePlaylist instead. That would break the expand-then-save path, which reaches savePlaylist straight from EXPANDED and needs SAVING recorded there. A check inside setStatus covers both callers without touching their logic.

The remembered value must mean "written by this instance", not "held by the field". The field starts as UNKNOWN, and the preferences may still hold a value from an earlier service instance. The remembered value therefore starts as null, so the first write of every new instance always goes through. It is also set only when a write has really been issued: after apply(), or when commit() returns true. The early returns for a null SharedPreferences or a null editor leave it untouched, so a later identical call retries the write instead of being skipped. setStatus runs only on the worker thread, because onStartCommand and onDestroy never call it, so this value needs no volatile or lock.

The read side is what the activity polls. It calls isLoading, isExpanding and isSaving, probably from lifecycle callbacks, and each call goes through getStatus. Today getStatus asks contains() and then getString(). Each call is a separate synchronised lookup that can also wait for the preferences to finish loading. One getString with a null default answers both questions. A null result means the key is absent and gives UNKNOWN, and anything else goes to valueOf as before. The outcomes are the same: UNKNOWN before any status is stored, the matching constant afterwards, and the IllegalArgumentException for an unknown name that the doc comment describes. A non-string value under the key would still fail inside getString, as it does now.

Two worked examples show the effect. For a SAVE of the current playlist to "a.json", the current lines commit SAVING, commit SAVING and commit SAVED, three blocking writes. The new lines apply SAVING, skip the repeat and commit SAVED, one blocking write. The SAVED broadcast and its extras are unchanged. For an EXPAND with the save flag set, the current lines commit EXPANDING, EXPANDED, SAVING and SAVED, four blocking writes. The new lines apply EXPANDING, commit EXPANDED, apply SAVING and commit SAVED, two blocking writes. AudioService.onPlaylistExpanded and the expanded broadcast still come after EXPANDED is stored.

Durability of the in-progress values changes slightly. If the process dies between an apply() and its deferred write, the file may still hold the previous outcome instead of LOADING or SAVING. That is harmless. An in-progress value left on disk after a crash is already wrong, and it would make isLoading or isSaving report work that no longer runs. The platform also waits for pending apply() writes when a service stops, so the normal end of each request leaves the file current.

Cancellation needs a check. onStartCommand only sets cancelRequested, marks the loader and expander and calls stopSelf. The worker then records CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus, which differs from the in-progress value and so is committed. A load that has already reached FRESH and is then treated as cancelled moves from one committed value to another, which is the same as today.

Some comments have to change with the behaviour. The doc comment on setStatus promises a synchronous commit for every write, and that is no longer true. It will describe the skip, the apply for in-progress values and the commit for outcomes. The comments where SAVE calls savePlaylist, and where savePlaylist records SAVING, should say that the second SAVING is not written again. Nothing else changes: no extras, broadcast order, preference file name, key or stored enum names. Data on disk from older runs reads exactly as before.

A test should pin down several things. A SAVE request leaves SAVED in the preferences and sends the same broadcasts as before. getStatus returns SAVING when read right after SAVING is set on the worker. Two consecutive identical setStatus calls produce one write. A fresh service instance still writes its first status even when the file already holds the same name from an earlier run. getStatus returns UNKNOWN on an empty preferences file and the stored constant otherwise.

@@ -30,6 +30,11 @@
      */
     private static Playlist currentPlaylist = null;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The last status this instance wrote to SharedPreferences, or null before its first write.
+     * Only the worker thread calls setStatus, so it needs no locking.
+     */
+    private PlaylistStatus persistedStatus = null;
     /**
      * Set only by a CANCEL request; it is read by the worker thread, hence volatile.
      */
@@ -235,6 +240,7 @@
 	    final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 	    // The save uses the current playlist; if it is null, savePlaylist reports ERROR_SAVING.
+	    // savePlaylist records SAVING again, but setStatus does not rewrite an unchanged value.
 	    savePlaylist(playlist, filename);
 	} else if (ACTION_CANCEL.equals(action)) {
 	    // Cancelling is handled in onStartCommand()
@@ -311,6 +317,8 @@
 	// A null playlist, or a null or empty filename, falls through to the ERROR_SAVING broadcast
 	// below.
 	if (playlist != null && filename != null && !"".equals(filename)) {
+	    // After EXPANDED this records SAVING; after the SAVE branch it repeats the stored value and
+	    // only the field is assigned.
 	    setStatus(PlaylistStatus.SAVING);
 	    // Replacing the field makes the loader visible to the cancel logic, which onDestroy skips
 	    // while the status is SAVING.
@@ -337,11 +345,17 @@
     }
 
     /**
-     * The status is written with a synchronous commit, so the static getStatus sees it as soon as
-     * this returns, even from another component's context.
+     * The field is always assigned; the preference is written only when the status differs from
+     * the last value this instance stored. In-progress statuses are written with apply, which
+     * updates the process-wide in-memory preferences before returning and defers the disk write,
+     * so the static getStatus still sees them as soon as this returns, from any context in the
+     * process. Outcomes are written with a synchronous commit, so they are on disk before any
+     * broadcast that follows.
      */
     private void setStatus(PlaylistStatus status) {
 	this.status = status;
+	if (status == persistedStatus) return;
+
 	SharedPreferences sharedPref = this.getSharedPreferences(
 		PREFS_NAME, Context.MODE_PRIVATE);
 	if (sharedPref == null) return;
@@ -350,7 +364,22 @@
 	if (editor == null) return;
 	
 	editor.putString(PREF_STATUS, status.name());
-	editor.commit();
+	if (isInProgress(status)) {
+	    editor.apply();
+	    persistedStatus = status;
+	} else if (editor.commit()) {
+	    persistedStatus = status;
+	}
+    }
+
+    /**
+     * Statuses that a later setStatus call in the same request normally replaces, so they do not
+     * need to reach disk before the work they announce starts.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+	return status == PlaylistStatus.LOADING
+		|| status == PlaylistStatus.EXPANDING
+		|| status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -404,10 +433,13 @@
 	PlaylistStatus result = PlaylistStatus.UNKNOWN;
 	SharedPreferences sharedPref = c.getSharedPreferences(
 		PREFS_NAME, Context.MODE_PRIVATE);
-	if (sharedPref == null || !sharedPref.contains(PREF_STATUS)) return result;
-	
-	return PlaylistStatus.valueOf(sharedPref.getString(PREF_STATUS,
-		PlaylistStatus.UNKNOWN.name()));
+	if (sharedPref == null) return result;
+
+	// A single lookup: a null result means no status has been stored yet.
+	final String name = sharedPref.getString(PREF_STATUS, null);
+	if (name == null) return result;
+
+	return PlaylistStatus.valueOf(name);
     }
 
     static Playlist getCurrentPlaylist() {
